The weather calendar card cannot be built when the weather icon is a drawable that reports no size of its own, such as a plain shape or colour. Drawing the icon throws, so the whole card is lost over one picture. Such an icon should appear at a sensible size that suits the screen density, while icons that do report a size must look exactly as they do today.

The weather icon comes out of `weather.getIcon().asDrawable(context)` and goes straight into `toBitmap`, which hands `getIntrinsicWidth()` and `getIntrinsicHeight()` to `DrawableKt.toBitmap` unchecked. Android allows a drawable to have no intrinsic size and reports that as -1; a colour drawable does so, and so does a shape without a declared size. The library then tries to allocate a bitmap with those numbers, and bitmap creation rejects any side that is not positive with an `IllegalArgumentException`. Nothing around the call catches it, so the battery views filled in just afterwards are never reached and the caller gets no `RemoteViews` at all.

I want to settle the size inside `toBitmap`, because that is where the intrinsic values are read and where the assumption that they are usable is made. Catching the exception at the call and skipping the image would keep the card alive but leave it without its weather picture, although such a drawable paints perfectly well once it is given bounds. A fixed pixel size would also work, but it would look different from one screen to the next, so the fallback is 48dp multiplied by the display density. That is why the helper needs the context, which the call already has at hand.

There are two incomplete cases to separate. If neither side is usable, both take the fallback. If only one is missing, the known side is the best hint available, so the missing one copies it and the icon becomes square at that size. I treat zero like -1, since a bitmap cannot have a zero side either. Even at a density of 0.75 the fallback is 36 pixels, so rounding can never bring it back to zero.

Take a shape that reports -1 by -1 on a screen with density 3. Today those values reach the bitmap allocation and it throws; with the new sizing the icon is drawn at 144 by 144. One that reports 96 by -1 fails today in the same way and becomes 96 by 96. An icon of 128 by 64 passes neither check, so it still goes to the library as 128 by 64 with a null config, exactly as now. I am leaving large icons alone, because shrinking them would alter cards that work today.

A test should pin down those three cases through the bitmap's dimensions, plus zero on either side. It should also build a card with a colour drawable as the icon and check that a `RemoteViews` comes back. The public signatures do not move, so the widget's call to `createWidgetViews` with context, size, config, scheme and weather stays valid. The comment at the call promises the intrinsic size without exception, so it has to mention the fallback too. How the layout scales the picture is still to be checked, though a square bitmap probably fits an icon slot well.

@@ -70,10 +70,10 @@
                 TemperatureFormatKt.formatTemperature(weather.getTemperature(unit), unit)
         ));
         rv.setTextViewText(ResourceIds.textview_conditions, weather.getCondition());
-        // Drawn at the icon's intrinsic size through toBitmap below, because this call takes a
-        // bitmap, not a Drawable.
+        // Drawn through toBitmap below, because this call takes a bitmap, not a Drawable. The
+        // icon keeps its intrinsic size, or gets a fallback size if it has none.
         rv.setImageViewBitmap(ResourceIds.imageview_weather,
-                toBitmap(weather.getIcon().asDrawable(context)));
+                toBitmap(context, weather.getIcon().asDrawable(context)));
         // Read once for the icon, label and level. applyColors, called above, made its own read
         // for the tints.
         BatteryData data = BatteryUtils.getBatteryData(context);
@@ -141,10 +141,29 @@
         rv.setTextColor(ResourceIds.textview_battery_level_label, secondary);
     }
 
-    /** The icon at its own size (toBitmap's defaults, which javac cannot reach). */
-    private static Bitmap toBitmap(Drawable drawable) {
-        // Passing the intrinsic width and height with a null config keeps the icon's own pixel
-        // size.
-        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    /** Side of the weather icon, in dp, when its drawable reports no size of its own. */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
+     * The icon at its own size (toBitmap's defaults, which javac cannot reach), or at a fallback
+     * size where the drawable has none.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and plain colors report -1 here, and a bitmap cannot be created with a side that
+        // is not positive.
+        if (width <= 0 && height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_ICON_SIZE_DP * density);
+            height = width;
+        } else if (width <= 0) {
+            // Only one side is known, so the icon is drawn as a square of that side.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // The null config leaves the bitmap format to the library's default.
+        return DrawableKt.toBitmap(drawable, width, height, null);
     }
 }
